Tencent shares can interfere with each other when one share object is used by more than one thread. The factory appears to keep a single instance. All three share methods fill the same stored parameter map, so two concurrent shares can send each other's fields or content, or fail while the map is being changed. Each share should build and send only its own request, so one instance can safely serve concurrent callers. The fields each kind of share sends must stay exactly as they are today. That includes sending openkey only for image shares.

Today the class keeps one `parameters` field, a HashMap created in the constructor. Each of the three share methods starts with `parameters.clear()`. It then puts the app key, access token, openid, clientip, oauth_version, scope, format and content into that map. The image methods also put openkey and either pic or pic_url. The same map object is then passed to `HttpUtil.doPost`. The field's own comment admits the cost of this: one instance must not run two shares at once.

That warning matters because of how the class is reached. The factory assigns `instance = new TencentShare(oauth)`, which suggests one object is probably stored and handed to every caller. Take one thread calling shareText(token, "hello") while another calls shareImageText with a local path. The second thread's `clear()` can land between the first thread's puts and its doPost. The text request then goes out to the publish URL carrying openkey and pic, or missing its own content. If doPost iterates the map while the other thread is still writing, a plain HashMap can also throw or lose entries. Nothing in the class prevents this. The comment only asks callers to avoid it, and the factory's reuse makes that hard.

The cause is simply that per-request data lives in per-object state. The map never needs to outlive a single call. Each method fills it and hands it straight to doPost, and nothing reads it afterwards. So the natural fix is to give every call its own map. Once that is done, the field has no reason to exist.

Other approaches are possible. Marking the three methods synchronized would also stop the corruption, but it would serialise every network round trip through one lock. A slow post to the publish endpoint would then hold up every other share in the program. A ThreadLocal map would avoid the lock but would keep the awkward clear-and-refill pattern and add lifetime questions for pooled threads. A local map per call costs one small allocation per request, which is nothing next to an HTTP post. It also makes the method bodies independent of any shared state.

While doing this I want to remove the repetition too, because the three methods build the same eight common fields line for line. I will write one private builder that returns a fresh HashMap with those fields. It takes the token and content, plus a boolean saying whether to include openkey. Each share method then asks for its map, adds its own extra field (pic or pic_url) where it has one, and posts as before.

The boolean keeps an existing difference without altering it. The text method never sends openkey, and both image methods do. I am not going to unify that, because what each endpoint receives is part of the protocol with the server. The task is only about isolation, not about changing request contents. For image calls the builder puts openkey in with whatever `token.getOpenKey()` returns. That includes null when the builder's openKey was never set, exactly as now. Likewise openid still comes from `token.getUid()` and may still be null. I move the two comments about those nulls into the builder, next to the puts they describe.

With the field gone, the only remaining instance state is `tencent`, which the constructor sets and the methods only read. I can make it final and give it a comment saying it is never changed by the share methods, so the instance is safe to share. The old field comment, which warned against concurrent use, has to go because it would become false. The file's header comment also says each method clears the instance's single parameter map. That sentence needs rewriting to say each method builds its own map, and that one instance may now run several shares at once. The constructor loses its HashMap line. The Map and HashMap imports stay in use, so the imports need no change. The public constructor signature is untouched, so the factory's `new TencentShare(oauth)` compiles and behaves as before.

To make the outcome concrete: shareText(token, "hello") under the present lines posts an eight-entry map. The entries are oauth_consumer_key, access_token, openid, clientip, oauth_version, scope, format and content. Under the new lines it posts the same eight keys with the same values, from a map no other call can touch. shareImageText with a URL posts ten entries now: the eight plus openkey and pic_url. After the change it posts the same ten, built by the helper with the openkey flag set and then given pic_url. Since the map is a HashMap in both versions, insertion order was never meaningful, so moving openkey's put relative to format makes no difference.

There are a few edge cases. The local-file method still creates its ImageItem after the map is built and puts only the file name under pic. It still passes the item to doPost with the same final argument. A failure in the ImageItem constructor now leaves nothing behind, where before it left a half-filled shared map. That did no harm before, but it is tidier now. A null content or null token behaves as it did, since the same calls are made on the token in the same cases.

A test should pin down three things. For each method, capture the map given to doPost and check it holds exactly the key set listed above. In particular, the text call must have no openkey and no pic. Then run a text share and an image share against the same instance from two threads many times, and assert that no text request ever carries pic or openkey and that every request carries its own content.

@@ -1,10 +1,11 @@
 /*
  * Posts a text status, a local image with text, or an image address with text to the Tencent
- * service, and returns the ShareCode parsed from each reply. Each method clears the instance's
- * single parameter map and fills in the app key, the token's access token and its uid (sent as
- * openid), the fixed protocol fields and the content. It then posts the map to the matching SNS
- * URL through HttpUtil and passes the reply to ShareResultParser. Both image methods also send the
- * token's openkey, but the text method does not.
+ * service, and returns the ShareCode parsed from each reply. Each method builds its own parameter
+ * map holding the app key, the token's access token and its uid (sent as openid), the fixed
+ * protocol fields and the content. It then posts the map to the matching SNS URL through HttpUtil
+ * and passes the reply to ShareResultParser. Both image methods also send the token's openkey, but
+ * the text method does not. Because no map is kept between calls, one instance may run several
+ * shares at once.
  */
 package com.share.sns;
 
@@ -25,20 +26,22 @@
  */
 class TencentShare implements Share4SNS {
 	/**
-	 * All three share methods share this map and clear it at the start, so one instance must not
-	 * run two shares at once.
+	 * Holds only the SNS settings, which the share methods read but never change, so one instance
+	 * may be used by several threads at once.
 	 */
-	private Map<String, String> parameters = null;
-	private SNS tencent;
+	private final SNS tencent;
 
 	public TencentShare(OAuth oauth) {
 		tencent = SNS.getSNS(SNSType.TENCENT, oauth);
-		parameters = new HashMap<String, String>();
 	}
 
-	@Override
-	public ShareCode shareText(Token token, String content) {
-		parameters.clear();
+	/**
+	 * Builds a fresh parameter map for one request with the fields every publish call sends.
+	 * The openkey is added only when withOpenKey is true, as the image calls send it and the
+	 * text call does not.
+	 */
+	private Map<String, String> buildParameters(Token token, String content, boolean withOpenKey) {
+		Map<String, String> parameters = new HashMap<String, String>();
 
 		parameters.put("oauth_consumer_key", tencent.getAppKey());
 		parameters.put("access_token", token.getAccessToken());
@@ -48,8 +51,18 @@
 		parameters.put("clientip", "203.0.113.10");
 		parameters.put("oauth_version", "2.a");
 		parameters.put("scope", "all");
+		if (withOpenKey) {
+			// The openKey comes from Token.Builder.openKey and is null if that was never called.
+			parameters.put("openkey", token.getOpenKey());
+		}
 		parameters.put("format", "json");
 		parameters.put("content", content);
+		return parameters;
+	}
+
+	@Override
+	public ShareCode shareText(Token token, String content) {
+		Map<String, String> parameters = buildParameters(token, content, false);
 
 		String result = HttpUtil.doPost(tencent.getPublishUrl(), parameters);
 		return ShareResultParser.parse(SNSType.TENCENT, result);
@@ -57,18 +70,7 @@
 
 	@Override
 	public ShareCode shareImageText(Token token, String content, String imagePath) {
-		parameters.clear();
-
-		parameters.put("oauth_consumer_key", tencent.getAppKey());
-		parameters.put("access_token", token.getAccessToken());
-		parameters.put("openid", token.getUid());
-		parameters.put("clientip", "203.0.113.10");
-		parameters.put("oauth_version", "2.a");
-		parameters.put("scope", "all");
-		// The openKey comes from Token.Builder.openKey and is null if that was never called.
-		parameters.put("openkey", token.getOpenKey());
-		parameters.put("format", "json");
-		parameters.put("content", content);
+		Map<String, String> parameters = buildParameters(token, content, true);
 		ImageItem imageItem = new ImageItem(imagePath);
 		// Only the file name goes into "pic"; the file's data is passed to doPost below as the
 		// ImageItem.
@@ -81,17 +83,7 @@
 
 	@Override
 	public ShareCode shareImageText(Token token, String content, URL imageUrl) {
-		parameters.clear();
-
-		parameters.put("oauth_consumer_key", tencent.getAppKey());
-		parameters.put("access_token", token.getAccessToken());
-		parameters.put("openid", token.getUid());
-		parameters.put("clientip", "203.0.113.10");
-		parameters.put("oauth_version", "2.a");
-		parameters.put("scope", "all");
-		parameters.put("openkey", token.getOpenKey());
-		parameters.put("format", "json");
-		parameters.put("content", content);
+		Map<String, String> parameters = buildParameters(token, content, true);
 		// The image is given only by its address and no ImageItem is passed, so the publish-by-URL
 		// endpoint is used.
 		parameters.put("pic_url", imageUrl.toString());
